A user's last position arrives as raw GeoJSON coordinates, and nothing turns that into the distance between two users. Any screen that wants to say how far a suggested profile or a match is must dig into the list, remember that longitude comes before latitude, and work out the spherical distance itself. That invites swapped coordinates and copies of the same formula. The user object should be able to give the distance in whole kilometres to another user. It should also say plainly when either side has no usable position, instead of failing.

Today `User.Location` holds `coordinates` as a `List<Double>`, and its comment says the order is GeoJSON's [longitude, latitude]. The only accessor is `getCoordinates()`, which returns the list as it is. I know of one caller that only checks whether `getLocation()` or `getCoordinates()` is null before going on. Every use of the actual position is left to the callers, who have to index the list by hand.

A distance between two users is the obvious next use of that data in a dating app. Suggestions and matches are shown as people, and "how far away" is one of the first things shown about a person. The data to work it out is already in this class, so the class is the natural home for it. The formula should not be repeated in each fragment. The weak spot is the coordinate order: GeoJSON puts longitude first, which is the reverse of how people usually say a position. A caller that reads `get(0)` as latitude gets a plausible-looking but wrong number. I want named accessors on `Location`, `getLongitude()` and `getLatitude()`, so that the order is written down in one place only.

Both accessors go through one small private helper. It returns the element at an index only when the list exists and is long enough, and otherwise null. They return `Double`, not `double`, because "not sent" is a real state. A request filtered with "fields" may leave `location` out entirely, and a malformed or partial list of one element must not throw an index error.

On `User` itself I add two public methods. `hasLocation()` is true only when `location` is present and both named coordinates are non-null. `getDistanceKm(User other)` returns null when `other` is null or when either side fails `hasLocation()`. Otherwise it returns the great-circle distance rounded to the nearest whole kilometre, as an `Integer`. I choose a boxed `Integer` to match the rest of the class, where `getTips()`, `getNote()` and the others already use null for "unknown". Rounding inside the class means every screen shows the same figure for the same pair.

For the distance I use the haversine formula in a private static helper, `greatCircleKm`. It takes both points in degrees and uses only `java.lang.Math`, so no import is needed. It converts the differences to radians and combines the sines and cosines. The result is twice the radius times `asin(sqrt(a))`. I clamp `sqrt(a)` to at most 1 before `asin`, because for nearly antipodal points floating-point error can push it a hair above 1, and `asin` would then give NaN. The radius is a named constant, `EARTH_RADIUS_KM = 6371.0`, the usual mean radius, declared at the top of the class next to the fields. I considered the spherical law of cosines, which is shorter. It loses precision badly for points only a few hundred metres apart, and for nearby users that is exactly the common case, so haversine is the better fit.

I also considered adding the distance to `Location` alone, as a method taking another `Location`. The callers work with `User` objects, though: the viewer and the profile or match being shown. Putting the entry point on `User` lets it handle a missing `location` on either side with no extra null checks at the call site. `Location` keeps only the coordinate accessors.

Here is an example. Suppose the viewer's `coordinates` are [2.3522, 48.8566] and the other user's are [4.8357, 45.7640]. Today the only thing a caller gets is those two lists. With the new lines, `getLatitude()` gives 48.8566 and 45.7640, `getLongitude()` gives 2.3522 and 4.8357, and `getDistanceKm` returns roughly 390. Now take the same viewer and another user whose `coordinates` is [2.3522], a single element. Today `getCoordinates().get(1)` in a caller would throw. With the new lines, `getLatitude()` on that location is null, `hasLocation()` is false, and `getDistanceKm` returns null. The same happens when `getLocation()` is null, or when `other` itself is null.

Nothing that exists today changes. `getLocation()` and `getCoordinates()` return exactly what they did, and the JSON field names and the class shape Gson reads stay the same. The new private helper and the constant are not fields Gson would populate: the constant is static, and Gson skips static fields by default. The existing null checks elsewhere keep working as written. Callers can simply start using `getDistanceKm` where they show a profile.

On edge cases, the distance between a user and themselves, or between two users at identical coordinates, is 0, not null. A position exactly at [0, 0] counts as a real position, since I cannot tell from the data that it is a placeholder. Values outside the normal degree ranges are not checked. The formula still returns a finite number for them, and validating the server's data is not this class's job.

A test should pin down a few things. The coordinate order: a location built from [lng, lat] must report them through the matching getters. A known city-pair distance should come out within a kilometre of the expected value. Identical points should give 0. Two antipodal points should give about half the Earth's circumference, never NaN. Null should come back for a missing `location`, a null `coordinates` list, a one-element list, and a null `other`.

@@ -12,6 +12,9 @@
  * ("fields" keeps only the named ones, "include" adds related lists such as uploads or hobbies).
  */
 public class User {
+    /** Mean radius of the Earth, used for distances between users. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String email;
     private Boolean blocked;
@@ -137,6 +140,24 @@
         return location;
     }
 
+    /** Whether a usable position was sent, with both longitude and latitude. */
+    public boolean hasLocation() {
+        return location != null && location.getLongitude() != null && location.getLatitude() != null;
+    }
+
+    /**
+     * Distance in kilometres, rounded to the nearest one, between this user's last position and
+     * the other's; null when either has no usable position.
+     */
+    public Integer getDistanceKm(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double km = greatCircleKm(location.getLatitude(), location.getLongitude(),
+                other.location.getLatitude(), other.location.getLongitude());
+        return (int) Math.round(km);
+    }
+
     public UserDetails get_details() {
         return _details;
     }
@@ -269,6 +290,16 @@
                 || (withPending && Upload.STATUS_PENDING.equals(upload.getStatus()));
     }
 
+    /** Haversine distance in kilometres between two points given in degrees. */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** The user's subscription. */
     public static class VipOptions {
         private Date endDate;
@@ -281,6 +312,20 @@
         public List<Double> getCoordinates() {
             return coordinates;
         }
+
+        /** The longitude in degrees (first GeoJSON coordinate), or null when not sent. */
+        public Double getLongitude() {
+            return coordinate(0);
+        }
+
+        /** The latitude in degrees (second GeoJSON coordinate), or null when not sent. */
+        public Double getLatitude() {
+            return coordinate(1);
+        }
+
+        private Double coordinate(int index) {
+            return coordinates != null && coordinates.size() > index ? coordinates.get(index) : null;
+        }
     }
 
     /** An account the user signed in with, and the profile it gave. */
